On the tab with the user's own events, "see all" opens the full screen of a section. When the user comes back from that screen, the tab does nothing to update itself, so an event joined or left over there can stay wrong in the list until the user pulls to refresh. The tab should reload its events once after each such visit, including when the device is rotated while the section screen is open. Opening the tab normally, or returning to it without having opened a section, must not cause an extra load. Pull-to-refresh keeps working as it does.

The fragment asks for fresh data in one place only: onRefresh, whose whole body is a call to viewModel.onRefresh(). As an OnRefreshFeature.Callback method, it runs when the user pulls the list. openSection, for its part, builds an EventsSectionFragment for a non-null section, calls open() and forgets about it. Nothing in the fragment connects leaving for a section with coming back from it.

That matters because a section screen shows the same events at full length, and it is probably also where the user opens an event and joins or leaves it. This tab lists the user's own events, so those actions are exactly the ones that change its content. EventsMyViewModel may conceivably listen for such changes itself. I still have to check that, but the fragment has no sign of it, and a reload on return is correct in either case.

The simplest answer would be to call onRefresh from every onResume. I reject it because onResume also runs when the tab first appears and each time the app returns from the background, so the first display would probably load twice and every app switch would cost a request. What I want is narrower: a reload is due only if a section has been opened since the last one. A boolean, isReloadPending, says exactly that.

The flag is set inside the existing section?.let block, just before open() is called. Setting it first means it is already true if opening the screen pauses or hides this fragment straight away. Being inside the let also keeps the null case as it is: a null section opens nothing, so it must not schedule a reload either.

Clearing belongs in onRefresh, before the call to the view model. The automatic reload goes through the same method, so there is a single place where the flag is reset. If the user manages to pull the list while a reload is still due, that pull satisfies it and no second load follows. If the load fails, the flag is not raised again, and the user can still pull to refresh as today.

For noticing the return I need two callbacks. If open() replaces the current fragment or starts another activity, onResume runs when the user comes back. If it hides this fragment and adds the new one on top, the fragment stays resumed and only onHiddenChanged reports the return. I do not know for certain which of these the Builder uses, so that has to be checked, but handling both is cheap and the flag guarantees that only one of them triggers the load.

The hidden case has a trap. If the fragment is hidden under the section screen and the user sends the app to the background and back, onResume runs while the section is still on top. Reloading there would use up the flag too early, and the real return would then do nothing. reloadIfPending therefore also requires !isHidden. In the other direction, onHiddenChanged acts only when isResumed is true, because a fragment shown before it is resumed gets its onResume afterwards. I keep the isResumed check out of onResume itself, since some fragment library versions do not report the resumed state until that callback has returned.

Rotation while the section screen is open creates a new EventsMyFragment instance, whose field would start as false. The view model, obtained through ViewModelProvider(this), survives the rotation with the old list, so without help the return would show stale events again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. After process death this can mean one load more than needed, because a new view model probably loads on its own; I accept that, as the result is still correct.

Take a concrete visit: the user opens a section, leaves one event there and presses back. Under the present lines openSection calls open(), no callback in the fragment reacts to the return, and the row keeps whatever the view model held before. Under the new lines isReloadPending becomes true before open(), onResume finds it true with isHidden false, and onRefresh resets it to false and calls viewModel.onRefresh() once. If the user then switches to another app and back, onResume finds false and nothing is loaded.

The class keeps its no-argument constructor, which EventsTabs relies on when it creates EventsMyFragment() for TAB_MY. The new members are private or override standard fragment callbacks, so callers have nothing to adapt. The file's opening comment mentions only pull-to-refresh as a source of reloads, so it has to describe the second one as well.

Tests should count calls to the view model's onRefresh. A first resume must give none, and a resume after a non-null section must give one, with a further resume adding none. A null section must give none. Recreating the fragment while a section is open and then resuming it must give one. For the hidden case, a resume while hidden must give none, and showing the fragment afterwards must give one.

@@ -2,11 +2,13 @@
  * Shows the user's own events as titled sections, each followed by a horizontal row of event
  * cards, in a grid whose column count fits the screen width. The data and section list come from
  * EventsMyViewModel. Pull-to-refresh is forwarded to the view model, and its "see all" event opens
- * the full section screen. Diffing treats a row holder as the same item when it holds the same set
- * of event ids in any order.
+ * the full section screen. Coming back from that screen reloads the list once, because the user may
+ * have joined or left events there. Diffing treats a row holder as the same item when it holds the
+ * same set of event ids in any order.
  */
 package lv.zentabex.app.sections.events.tabs.my
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
 
 class EventsMyFragment : BaseFragment<EventsMyViewModel>(), OnRefreshFeature.Callback, EventFabControls {
 
+    private companion object {
+        const val STATE_RELOAD_PENDING = "events_my_reload_pending"
+    }
+
+    /**
+     * True from the moment a section screen is opened until the next refresh, so that only a return
+     * from such a screen reloads the list, and not every resume.
+     */
+    private var isReloadPending = false
+
     /**
      * Row holders are compared by their sorted event ids, for example [3, 1] and [1, 3] both
      * become [1, 3] and count as the same row. Single events are compared by id, and anything else
@@ -43,6 +55,18 @@
             super.areItemsTheSame(oldItem, newItem)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation and keeps the old list, so the flag has to survive too.
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onCreateViewModel() = ViewModelProvider(this)[EventsMyViewModel::class.java]
 
     override fun buildLayoutManager(): LinearLayoutManager {
@@ -54,6 +78,8 @@
 
     private fun openSection(section: EventsSection?) {
         section?.let {
+            // Set before opening, since that may pause or hide this fragment at once.
+            isReloadPending = true
             EventsSectionFragment.Builder(context!!).section(it).open()
         }
     }
@@ -75,7 +101,33 @@
     }
 
     override fun onRefresh() {
+        // Any refresh, pulled or automatic, covers the reload that was due.
+        isReloadPending = false
         viewModel.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to a section screen. While this fragment is hidden, the section
+     * may still be on top, so the reload waits until the fragment is shown again.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && !isHidden) {
+            onRefresh()
+        }
     }
 
     private val verticalPaddingLazy = lazyFast {
